When a thermostat mode change fails, the switch row can be left in a confusing state. The switch goes back, but the Auto/Manual labels keep the colours of the rejected mode. If the rejected request leaves the switch already in the presenter's stored mode, the "skip next change" flag is never used up. The user's next real toggle is then silently ignored: no request, no label update. A rejected reply and a network failure also recover in different ways. Both errors should put the switch and both labels back to the presenter's stored mode, with nothing left pending.

The holder listens for checked changes on the thermostat switch. Each handled change recolours the Auto and Manual labels, and apart from the very first, each one also shows a blocking progress dialog and sends the new mode to the server. If the server rejects the request or the call fails, the holder shows a toast and moves the switch back. The `fail` flag is meant to stop that programmatic `setChecked` from being treated as a user choice. It is raised before the reverting call and lowered in the `else` branch of `onGenderSelected` when the skipped callback arrives.

That scheme rests on an assumption that does not always hold: that the reverting `setChecked` actually changes the switch state. On a rejected reply the code calls `switchThermostate.setChecked(mThermostateControlViewPresenter.getMode())`. `CompoundButton` only notifies its listener when the state really changes. If the presenter's stored mode already equals the current switch state, no callback happens and `fail` stays true. The next genuine toggle by the user then lands in the `else` branch. It only clears the flag, so the switch moves visually, the labels keep their old colours and no request goes out. The user believes the thermostat changed mode when nothing was sent.

This mismatch can probably arise. On the first handled change a checked switch is not forwarded to the presenter at all; the code says so itself. Suppose the binder sets the switch to checked during initialisation while the presenter's stored mode is auto, so `getMode()` probably returns false. The user unchecks the switch, the request carries `true` in the calendar body, and the server answers with an error code. The revert is `setChecked(false)` on an unchecked switch, which is a no-op, so `fail` stays raised. The user then checks the switch again. Today that change is swallowed: Auto stays orange, Manual stays grey, and the server never hears about it. With the new lines the revert leaves nothing pending and the labels are painted for auto. The later check is handled normally and sends `false`.

The second weakness sits on the path where the revert does fire its callback. That callback is skipped wholesale, and the label colouring lives inside the same `if (!fail)` block. So after a successful revert the switch shows the old mode while the labels still show the rejected one. For example: the stored mode is manual, the switch is checked, and the user unchecks it. The labels turn to Auto orange and Manual grey, the request fails, and `setChecked(true)` re-checks the switch. The skipped callback leaves Auto orange and Manual grey next to a checked switch. After the change, the revert repaints the labels for the mode it restores, so Manual is orange again.

The third issue is a plain inconsistency. A rejected reply reverts to `getMode()`, but `onFailure` flips the switch with `setChecked(!switchThermostate.isChecked())`. The comment there even justifies the flip by the need to always fire the listener so that the flag gets used up. The flag mechanism has started dictating behaviour. Both errors mean the same thing for the user: the new mode was not applied. Both should restore the last mode the presenter holds, since the presenter is what the rest of the screen probably follows.

I will fix the root cause rather than patch each symptom. The listener set up through `@OnCheckedChanged` is called synchronously from inside `setChecked`. So instead of raising a flag and waiting for a callback that may never come, I raise a guard, call `setChecked`, and lower the guard in a `finally` right after. Whether the state changed or not, the guard is down once the call returns. I rename the field to `ignoreChange` because its meaning changes. It no longer says "a revert happened and is still due"; it means "a revert is running right now". The field is private, so no other code depends on the name.

An alternative the code suggests is to keep `fail` and compare `getMode()` with `isChecked()` before reverting, raising the flag only when they differ. That would work for the stale-flag case but keeps the deferred, cross-call state. It would also leave the labels issue untouched, because the skipped callback would still skip the recolouring. Detaching and re-attaching the listener around the call is not practical either, since ButterKnife installs it at bind time.

The revert logic moves into one private helper, `revertSwitch`. Both error paths call it, which removes the duplicated flag handling and the flip. The helper reads the stored mode once, sets the switch under the guard, and then repaints the labels for that mode. Because it needs the same colouring as the handler, the two `if`/`else` branches that set `txtAuto` and `txtManual` become `updateLabels(boolean manual)`. That method paints Manual orange and Auto grey when manual is true, and the reverse otherwise. The colours and the context they come from stay exactly as they are today.

While I am in the handler, I capture the checked state once as a final local, `manual`, at the start of a handled change. It feeds the label update, the request body (`!manual`, preserving the current inverse encoding), the first-change forwarding check, and the success callback. Today the success path reads `switchThermostate.isChecked()` at reply time. The progress dialog is not cancelable, so the switch probably cannot move in between. Still, telling the presenter the mode that was actually sent states the intent directly and does not depend on that. The request body and its wire format do not change.

The `else { fail = false; }` branch disappears, since nothing is left to consume. When the guard is up the handler simply does nothing, and `init = false` is not reached, as with the old skip path. The toasts keep their exact texts, and `progress.dismiss()` still runs after the response and failure handling. On the failure path the toast still comes first, then the revert, then the dismissal, so the visible order holds.

The file header, the field comment and the comments inside the callbacks describe the old flag protocol, so I rewrite them. The header should say that on error the switch and both labels return to the presenter's stored mode, and that the change raised by the reset is skipped only while it runs. The success comment should say the presenter receives the mode that was sent. The flip justification goes away with the flip.

Edge cases: if `getMode()` equals the current state, the guarded `setChecked` is a no-op and the guard still drops, which is the point. If `setChecked` were ever to throw, the `finally` still lowers the guard, so the holder cannot end up deaf. Re-entrancy is not a concern. The guard only spans one synchronous call on the main thread, and Retrofit callbacks on Android are delivered on the main thread.

A test should pin down several things. After a rejected reply whose stored mode equals the switch state, the next user toggle still sends a request. After any error, the label colours match the restored switch state. A network failure restores `getMode()` rather than the flipped state. A successful reply passes the sent mode to `setTypeProgramFromSwitch`. It should also check that the first handled change still forwards only an unchecked switch and still sends nothing.

@@ -2,9 +2,9 @@
  * Holds a thermostat item whose switch chooses between automatic (unchecked) and manual (checked)
  * mode. Each handled change recolours the two labels. Except for the first handled change, it also
  * sends the new mode through the network service and blocks the screen with a progress dialog
- * until the reply arrives. On success the presenter is told the switch state. On error a toast is
- * shown and the switch is set back, and the fail flag makes the handler skip the change event that
- * this reset itself raises.
+ * until the reply arrives. On success the presenter is told the mode that was sent. On error a
+ * toast is shown and the switch and both labels go back to the presenter's stored mode; the change
+ * event raised by that reset is skipped only while the reset runs, so nothing is left pending.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -47,10 +47,11 @@
     private final String mSensorId;
     private final String mSensorName;
     /**
-     * Raised just before a reverting setChecked so that the callback it triggers is skipped; the
-     * skipped call lowers it again.
+     * True only while revertSwitch calls setChecked, so that the callback it triggers
+     * synchronously is skipped. It is lowered right after the call, whether or not the state
+     * actually changed.
      */
-    private boolean fail;
+    private boolean ignoreChange;
     /**
      * While true, a change updates the labels and the presenter without a network request; every
      * handled change sets it to false.
@@ -71,15 +72,10 @@
      */
     @OnCheckedChanged(R.id.switchThermostate)
     void onGenderSelected() {
-        // A change caused by reverting the switch after a failed request is skipped once
-        if (!fail) {
-            if (!switchThermostate.isChecked()) {
-                txtAuto.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.orange));
-                txtManual.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.grey1));
-            } else {
-                txtManual.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.orange));
-                txtAuto.setTextColor(ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.grey1));
-            }
+        // A change caused by reverting the switch after a failed request is not a user choice
+        if (!ignoreChange) {
+            final boolean manual = switchThermostate.isChecked();
+            updateLabels(manual);
 
             if (!init) {
                 // Built once per holder and titled with the sensor name; the message is set again
@@ -101,19 +97,16 @@
                         MemCache.getInstance(mThermostateControlViewPresenter.getContext()).getUserToken(),
                         MemCache.getInstance(mThermostateControlViewPresenter.getContext()).mSelectedHub,
                         mSensorId,
-                        new ScheduleModeThermostatCalendar(!switchThermostate.isChecked())).enqueue(new Callback<ResponseBody>() {
+                        new ScheduleModeThermostatCalendar(!manual)).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // The presenter gets the checked state as the new program type only
-                            // after the server accepts it.
-                            mThermostateControlViewPresenter.setTypeProgramFromSwitch(switchThermostate.isChecked());
+                            // The presenter gets the mode that was sent as the new program type
+                            // only after the server accepts it.
+                            mThermostateControlViewPresenter.setTypeProgramFromSwitch(manual);
                         } else {
                             Toast.makeText(mThermostateControlViewPresenter.getContext(), "Ha ocurrido un error al recibir la peticion, codigo: " + response.code(), Toast.LENGTH_SHORT).show();
-                            fail = true;
-                            // Reverts to the presenter's stored mode. fail is set first so that
-                            // the callback this setChecked raises is skipped.
-                            switchThermostate.setChecked(mThermostateControlViewPresenter.getMode());
+                            revertSwitch();
                         }
                         // Reached on both paths; progress is non-null because it was created
                         // before the request was queued.
@@ -123,23 +116,46 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(mThermostateControlViewPresenter.getContext(), "Ha ocurrido un error con la peticion", Toast.LENGTH_SHORT).show();
-                        fail = true;
-                        // Flipping always changes the state, so the listener always fires and uses
-                        // up the fail flag set just above.
-                        switchThermostate.setChecked(!switchThermostate.isChecked());
+                        // Same recovery as a rejected request: back to the presenter's stored mode
+                        revertSwitch();
                         progress.dismiss();
                     }
                 });
             } else {
                 // On the first handled change only an unchecked switch is forwarded to the
                 // presenter; a checked one changes nothing but the labels.
-                if (!switchThermostate.isChecked()) {
-                    mThermostateControlViewPresenter.setTypeProgramFromSwitch(switchThermostate.isChecked());
+                if (!manual) {
+                    mThermostateControlViewPresenter.setTypeProgramFromSwitch(manual);
                 }
             }
             init = false;
-        } else {
-            fail = false;
         }
     }
+
+    /**
+     * Colours the active mode's label orange and the other grey: Manual when manual is true,
+     * Auto otherwise.
+     */
+    private void updateLabels(boolean manual) {
+        int active = ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.orange);
+        int inactive = ContextCompat.getColor(mThermostateControlViewPresenter.getContext(), R.color.grey1);
+        txtAuto.setTextColor(manual ? inactive : active);
+        txtManual.setTextColor(manual ? active : inactive);
+    }
+
+    /**
+     * Puts the switch and both labels back to the presenter's stored mode after a failed request.
+     * The change event setChecked raises, if the state differs, is skipped while the call runs,
+     * so nothing is left pending when the state already matches.
+     */
+    private void revertSwitch() {
+        boolean stored = mThermostateControlViewPresenter.getMode();
+        ignoreChange = true;
+        try {
+            switchThermostate.setChecked(stored);
+        } finally {
+            ignoreChange = false;
+        }
+        updateLabels(stored);
+    }
 }
